The server-only rule and the result logic in the transmutation recipe are spelled out more loosely than they need to be. `matches` uses an early return plus a separate test for what is really one condition. `assemble` copies the `output` field directly, separately from `getResultItem`, so "what this recipe produces" is written in two places. I want these two methods tightened so each rule appears once and reads as a single statement.

Behaviour must stay exactly as it is:
- no matching on the client;
- only the first input slot is tested;
- `assemble` still returns an independent copy;
- `getResultItem` still returns the stored stack.

Today `matches` first checks `pLevel.isClientSide()` and returns false, then in a second statement returns `inputItem.test(pInput.getItem(0))`. Each statement has its own comment. The two statements describe one rule: the recipe matches when it is not the client and the ingredient accepts the first stack. Splitting it this way makes the method look as if there were two independent outcomes. The reader has to work out that the early return only guards the test.

`assemble` returns `output.copy()`, and `getResultItem` returns `output`. Both reach into the same record component on their own. The comment in `getResultItem` already defines the relationship: it returns the stored stack, "not a copy as `assemble` does". So `assemble` is conceptually "a copy of the result item". Writing it as the copy of `getResultItem(pRegistries)` states that directly. If the way the result is chosen ever changes, it then only has to change in `getResultItem`.

For `matches` I could also fold the guard into the ingredient test some other way, for instance by testing `ItemStack.EMPTY` on the client. That would depend on how the ingredient treats an empty stack, and the rule would become harder to read. A plain conjunction, `!pLevel.isClientSide() && inputItem.test(pInput.getItem(0))`, keeps the exact short-circuit. On the client the ingredient is never consulted, just as the early return does now. I merge the two comments into one that keeps both facts: nothing matches on the client, and only index 0 is asked for because `TransmutationInput` returns its one stack for any index.

For `assemble`, an alternative is to leave it alone and have `getResultItem` delegate the other way. That is impossible, because `getResultItem` must not copy; the JEI category hands its result straight to a display slot via `getResultItem(null)`. Delegating from `assemble` to `getResultItem` is the only direction that keeps both contracts.

`pRegistries` is passed through unchanged, and `getResultItem` ignores it, so a null provider still works in both methods. The copy still happens on every `assemble` call, so callers that shrink or enchant the assembled stack still cannot touch the stored `output`. The comment there is reworded to say it copies the result item, which stays true.

Some example inputs:
- On a client level with a stack the ingredient accepts, the present lines return false from the early return. The new expression also returns false, because the left operand is false and the test never runs.
- On a server level with that stack, both versions return true.
- On a server level with a stack the ingredient rejects, both return false.
- For `assemble` on a recipe whose result is a stack of two of some block item, the present line returns a fresh stack of two. The new line gets the same stored stack from `getResultItem` and copies it, again yielding a fresh stack of two that is not the same object as `output`.

Nothing else in the file needs to move. `getIngredients`, `canCraftInDimensions`, the serializer and both codecs are untouched, so the JSON fields "ingredient" and "result" and the network layout stay as they are. The header comment still describes the behaviour correctly: `matches` only tests on the server, and `assemble` hands out a copy.

A test should pin down three things:
- `matches` returns false on a client level even for an accepted stack.
- `matches` returns true and false on a server level according to the ingredient.
- `assemble` returns a stack equal in item and count to `getResultItem`, but a distinct instance, and shrinking the assembled stack leaves `getResultItem` unchanged.

@@ -39,18 +39,16 @@
 
     @Override
     public boolean matches(TransmutationInput pInput, Level pLevel) {
-        // On the client this recipe never matches, whatever the input.
-        if(pLevel.isClientSide()) return false;
-
-        // Only index 0 is asked for; TransmutationInput returns its one stack for any index.
-        return inputItem.test(pInput.getItem(0));
+        // Never matches on the client, whatever the input. On the server only index 0 is asked
+        // for; TransmutationInput returns its one stack for any index.
+        return !pLevel.isClientSide() && inputItem.test(pInput.getItem(0));
     }
 
     @Override
     public ItemStack assemble(TransmutationInput pInput, HolderLookup.Provider pRegistries) {
-        // A copy, so the caller can change or use up the result without altering the stack stored
-        // in the recipe.
-        return output.copy();
+        // A copy of the result item, so the caller can change or use up the result without
+        // altering the stack stored in the recipe.
+        return getResultItem(pRegistries).copy();
     }
 
     @Override
